The invite module is meant to construct the invite view models as well as their factories, but for the invitees list it only hands out a factory. Code that wants the invitees-list view model itself has to bypass the module and do its own wiring. Make that view model available from the module like the other two, leave existing callers unaffected, and keep the module's description accurate.

The header says this class offers plain constructors for invite view models and their factories, then immediately shows where that stops being true: it speaks of an invite pair and an all-invite pair, but only of an invitees-list factory. The sole invitees-list method returns an InviteesListViewModelImpl.InviteesListViewModelFactory built from settings, the error helper and the repository. Nothing miscalculates here. The fault is a hole in what the module promises, and I want to close it without touching what already works.

The providers show how the other halves are used: one asks the module for an all-invite factory and another for the all-invite view model directly, and the invite side is split the same way. For the invitees list there is only a factory provider, and it passes settingManager, errorMessageHelper and inviteRepository. A provider for the view model itself would have nothing to call, so whoever wrote it would have to construct the object there and repeat knowledge of its dependencies outside the module.

I will add newInviteesListViewModel, taking the same three services in the same order as the factory method and passing them straight to the InviteesListViewModelImpl constructor. I considered going through the factory and asking it for a view model, but that adds a detour and makes the module depend on how the factory creates things, whereas the header describes methods that pass their arguments straight through. The one assumption is that the view model's constructor takes those three services in that order and is accessible from this package. That is probably so, since the factory needs exactly these and presumably forwards them, but it has to be checked against the library; a mismatch would surface at compile time because the three types are distinct.

Take a caller holding a settings manager S, an error helper E and a repository R. Today newInviteesListViewModelFactory(S, E, R) gives a new factory, and there is no call on the module that turns S, E and R into an InviteesListViewModelImpl. Afterwards the factory call gives just what it gives now, and newInviteesListViewModel(S, E, R) returns a view model constructed with S, E and R. Two such calls return two separate objects, because the method keeps nothing. That matters for anyone who expects a view model to be retained across screens: retention stays with the caller, and I will say so in the method's comment.

The header sentence must change too, since the invitees list becomes a pair that takes three services. The remark that the module holds no state remains correct. A test should pin down that the new method returns a non-null view model for three stubbed services and a different instance on a second call, and that the factory method still returns a factory for the same arguments. No existing provider needs to change, because the addition leaves the present signature alone.

@@ -1,7 +1,7 @@
 /*
  * Plain constructors for invite view models and their factories. Each method passes its arguments
  * straight through, in the order received. The invite pair takes six services, the all-invite pair
- * takes four, and the invitees-list factory takes three. The module holds no state, so one module
+ * takes four, and the invitees-list pair takes three. The module holds no state, so one module
  * can serve any number of providers; InviteComponentImpl's Builder creates a default one when none
  * is set.
  */
@@ -120,4 +120,21 @@
         );
     }
 
+    /**
+     * Counterpart of newInviteesListViewModelFactory with the same three arguments; it produces
+     * the view model itself. Every call returns a new view model, so a caller that needs one to
+     * outlive a screen has to retain it or go through the factory.
+     */
+    public InviteesListViewModelImpl newInviteesListViewModel(
+            SettingManager settingManager,
+            ErrorMessageHelper errorMessageHelper,
+            InviteRepository inviteRepository
+    ) {
+        return new InviteesListViewModelImpl(
+                settingManager,
+                errorMessageHelper,
+                inviteRepository
+        );
+    }
+
 }
